Grid tiles get the outcome of an image load wrong when the tile is bound to another product before that load ends. A late success for the earlier product is recorded as the picture now on the tile, so a later bind can skip loading and leave the wrong photo. A late failure or cancel wipes the record of a good picture and forces a needless reload. A tile with a recorded URL but no load status crashes while binding. Only the latest requested image should decide what a tile is recorded as showing, and a missing status should simply mean loading again.

The tile keeps a small record of what it shows: the plain tag on `itemPic` holds a URL, and the tag under `JDImageUtils.STATUS_TAG` holds a status. Binding skips the load when the status reads "2" and the recorded URL equals the wanted one. That shortcut is only as good as the record, and the three callbacks that maintain it do not handle a load that ends after the tile has moved on to another product.

The success callback looks as if it guards against this, because it compares `url` with `imageURLString`. But `imageURLString` is the final parameter captured by the binding that started the load, so a late result is compared with its own request and passes. The comment there promises that a late result for another URL does not mark the view, and the condition does not deliver that. The cancel and failure callbacks have no condition at all and always set the tag to null.

Take a tile that asks for "b.jpg" and is then bound to "c.jpg". Suppose "c.jpg" finishes first and the tag becomes "c.jpg". If the success for "b.jpg" then arrives, the present check compares "b.jpg" with "b.jpg" and the tag becomes "b.jpg", though the latest request was for the other picture. With the status at "2", the next bind to "b.jpg" sets `isShouldDisplayImage` to false and whatever the view holds stays. If "b.jpg" fails late instead, the tag goes from "c.jpg" to null, and the next bind to "c.jpg" loads a picture that is already there.

Whether such late callbacks arrive depends on how the image library treats a view that gets a second request; it probably cancels the first one, which makes the cancel path the likeliest of the three. I don't want the record to rest on that. The existing comment shows that late results were meant to be handled here, so the right place to settle it is this class.

What is missing is something shared by all bindings of one tile that says which request is the latest. I add an instance field, `requestedImageUrl`, set just before `displayImage` is called. It cannot be static, since each tile has its own request. The success callback keeps its present comparison and also requires `imageURLString` to equal the field. Cancel and failure go through one helper, `forgetShownImage`, which clears the tag only under the same condition. In the example, the field holds "c.jpg", so both late outcomes of "b.jpg" are ignored and the tag stays "c.jpg".

I could have used the plain tag itself to hold the requested URL, but then it would no longer mean a finished load, and the skip would lean entirely on the status. For the failure callbacks I compare the captured `imageURLString` and not the `url` argument, because a failed or empty request might report its URL differently, and a genuine failure must not be mistaken for a stale one.

Ignoring stale outcomes has one consequence to cover. Today a cancel of "b.jpg" also happens to erase an older record such as "a.jpg", and once that cancel is ignored the old record would survive while "c.jpg" is loading. So I also clear the tag when a new load starts. From then until success the tile claims to show nothing, which is accurate. Clearing in the failure path still matters, because a cancel may follow a success of the same request, and that case should go on forcing a fresh load as it does now.

The other weakness is in the skip test itself. It checks that the plain tag is not null and then calls `toString()` on the status tag without checking that one. A recorded URL with no status therefore throws a `NullPointerException` in the middle of binding. I read both tags into locals and skip only when the URL tag is a `String`, the status exists and reads "2", and the URLs match. With the tag "a.jpg" and a null status, the present lines throw and the new ones load. This also collapses the nested branches into one expression, so every doubtful state falls to loading again.

Comparing by URL cannot tell apart two requests for the same picture. If a tile goes from "a.jpg" to "b.jpg" and back, a late failure of the first "a.jpg" can still clear the record, at the price of one extra load. A late success marks the picture that is wanted anyway. A request counter would be stricter, but I see no gain that justifies it. A null URL is safe too, since `TextUtils.equals` accepts null on both sides.

A test should capture the loading listener of each bind and fire them out of order. After binding "b.jpg" and then "c.jpg" and completing "c.jpg", each late outcome of "b.jpg" must leave the tag at "c.jpg". A failure of the latest request must leave it null, a rebind with status "2" and an equal URL must not load, and a URL tag without a status must load without throwing.

@@ -46,6 +46,11 @@
 	private RelativeLayout itemCbRoot;
 	private TextView markTv;
 	/**
+	 * URL of the latest image load started for this tile. Outcomes of earlier loads are compared
+	 * with it and ignored when the tile has moved on to another image.
+	 */
+	private String requestedImageUrl;
+	/**
 	 * Shared by all instances: the first holder with layout params computes it and later holders
 	 * reuse it. Nothing here resets it.
 	 */
@@ -127,6 +132,16 @@
 		handleItemView(cartShareDetail, imageURLString, skuId, cartItemEntity.isChecked);
 	}
 
+	/**
+	 * Clears the record of the shown image after a cancelled or failed load, which forces a fresh
+	 * load on the next bind. A load that is no longer the latest one leaves the record alone.
+	 */
+	private void forgetShownImage(View view, String imageURLString) {
+		if (TextUtils.equals(imageURLString, requestedImageUrl)) {
+			view.setTag(null);
+		}
+	}
+
 	private void handleItemView(CartShareDetail cartShareDetail, final String imageURLString, final String skuId, int isChecked) {
 		if (isChecked == 0) {
 			itemCb.setChecked(false);
@@ -146,46 +161,39 @@
 		}
 
 		//屏蔽重复加载
-		boolean isShouldDisplayImage = true;
-		String originalUrl = "";
-
 		// The plain tag holds the last URL loaded successfully into this view, written in
 		// onLoadingComplete. The reload is skipped only when the status tag reads "2" and that URL
-		// equals the new one, so rebinding the same item does not load its image again.
-		if (itemPic.getTag() != null && TextUtils.equals(itemPic.getTag(JDImageUtils.STATUS_TAG).toString(), "2")) {
-			if (itemPic.getTag() instanceof String) {
-				originalUrl = (String) itemPic.getTag();
-			}
-			if (TextUtils.equals(originalUrl, imageURLString)) {
-				isShouldDisplayImage = false;
-			} else {
-				isShouldDisplayImage = true;
-			}
-		} else {
-			isShouldDisplayImage = true;
-		}
+		// equals the new one, so rebinding the same item does not load its image again. A missing
+		// tag of either kind means the image has to be loaded.
+		Object urlTag = itemPic.getTag();
+		Object statusTag = itemPic.getTag(JDImageUtils.STATUS_TAG);
+		boolean isShouldDisplayImage = !(urlTag instanceof String && statusTag != null
+				&& TextUtils.equals(statusTag.toString(), "2")
+				&& TextUtils.equals((String) urlTag, imageURLString));
 
 		if (isShouldDisplayImage) {
+			// Until this load succeeds the view is not recorded as showing any image.
+			requestedImageUrl = imageURLString;
+			itemPic.setTag(null);
 			JDImageUtils.displayImage(imageURLString, itemPic, mDisplayImageOptions, new JDImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String url, View view, Bitmap result) {
-					// The URL is recorded only if it is still the one this binding requested, so a
-					// late result for another URL does not mark the view as showing the current
-					// image.
-					if (TextUtils.equals(url, imageURLString)) {
+					// The URL is recorded only if it is the one this binding requested and no later
+					// binding has requested another, so a late result does not mark the view as
+					// showing an image it has moved on from.
+					if (TextUtils.equals(url, imageURLString) && TextUtils.equals(imageURLString, requestedImageUrl)) {
 						view.setTag(url);
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String url, View view) {
-					// Clearing the tag on cancel or failure forces a fresh load on the next bind.
-					view.setTag(null);
+					forgetShownImage(view, imageURLString);
 				}
 
 				@Override
 				public void onLoadingFailed(String url, View view, JDFailReason failReason) {
-					view.setTag(null);
+					forgetShownImage(view, imageURLString);
 				}
 
 				@Override
